A power switch row misreports its connection in two cases. When wifiStatus is "0" and powerStatus is neither "1" nor "2", the not-connected hint never appears, so the row lacks its warning just when the power state is unknown too. And a wifiStatus that is not a number throws while the row is being bound, so one bad record can take down the list. Row "0" should always show the hint, and an unreadable wifiStatus should look like any other unrecognised value. powerStatus should count only when wifiStatus is neither -1 nor 0. Other rows and all clicks stay as they are.

The binding code never settles what wifiStatus means. It calls Integer.parseInt on the same string six times in one chain, once for each text, image or visibility it picks, and then further down it compares the raw string with "-1" and "0" to correct the status badge. Each place works out its own piece of the answer, so nothing guarantees that the pieces agree. Both problems in the task come from that arrangement.

The first problem is ordering. The badge is made visible, then dressed according to powerStatus, and hidden in the final else when powerStatus is neither "1" nor "2". Only after that does the code look at wifiStatus. The "0" branch sets the colour, the hint text and an empty background, but it never touches visibility. If the view was hidden a moment earlier, the hint is written into a view that nobody can see.

Take wifiStatus "0" with powerStatus "3". Today the badge goes visible, falls to the else, becomes GONE, and then receives hint_wifi_not_con while still GONE. The user sees the offline images and no explanation. With powerStatus "2" the same device does show the hint, because that branch leaves the view visible. The difference depends on a field that has nothing to do with the connection, which makes it hard to defend as intended.

The second problem is the parse itself. An empty or non-numeric wifiStatus makes the first parseInt throw NumberFormatException out of convert, and nothing there catches it. Since convert runs while the list lays out its rows, the failure probably reaches the UI thread and takes the screen with it. The chain already has a sensible look for values it does not recognise, namely the offline images with the usual buttons, so an unreadable value has somewhere natural to go.

The smallest fix for the hint would be one more setVisibility call in the "0" branch. I don't want to stop there, because it keeps the pattern of setting the badge one way and then undoing it, and it does nothing for the parse. Wrapping the whole chain in a try would be worse: a row could be left half bound, with the images and visibility of whatever item last used the recycled views.

Instead I read wifiStatus once at the top of convert into a small private enum, WifiState, and let everything else ask that. It has four values: UPDATE_ONLY for -1, DISCONNECTED for 0, ONLINE for 1 and OTHER for the rest. I choose UPDATE_ONLY because it describes the layout that results, configuretime with the update button, and I would rather not guess at what -1 means to the server.

Each state carries its two images. ONLINE has the online pair and the other three share the offline pair, which is what the present comparisons with 1 produce. UPDATE_ONLY still sets image_wifi_status to the down icon even though that view is hidden in this state, since the current chain does so as well. Keeping the images beside the states means the binding code has no comparison of its own to get wrong.

The rule for unreadable text lives in WifiState.of, which catches NumberFormatException around the parse and returns OTHER. An empty string or "abc" then gives the offline images, the belongTo text, the issue button row, and a badge chosen by powerStatus, exactly like a numeric value such as "7". I catch only that exception, and only around the parse, so a genuine fault elsewhere in the binding still surfaces.

For the badge I turn the order around. The connection state is asked first: UPDATE_ONLY hides the badge, DISCONNECTED shows the hint, and only then does the chain fall through to powerStatus. The reset to VISIBLE stays ahead of all this, because a recycled view may have been hidden for an earlier item. With wifiStatus "0" and powerStatus "3" the second branch now matches, the else that hides the view is never reached, and the hint is on screen.

One consequence is that powerStatus is no longer looked at for -1 and 0. Today a null powerStatus throws in those rows too, even though its value is about to be overridden or hidden. Afterwards it matters only where it decides something. I leave the requirement in place for the remaining states, and I say so in a comment, because what a missing power state should look like on an online device is a separate question.

There is also a small mismatch between numbers and strings that goes away. A value of "-01" parses to -1, so today it gets the update layout, but it is not equal to "-1", so a badge for powerStatus "1" stays visible on that row. With a single reading, both parts see UPDATE_ONLY and the badge is hidden. Likewise "00" gets the hint. I doubt such values occur in practice, yet the layout can no longer contradict itself over them.

With the state in hand, convert becomes a short sequence: the plain texts, set in convert itself, then the connection views, the badge and the clicks, each of those three in its own private method. The SuppressLint annotation moves to the badge method, since the call with resource 0 is probably the reason it exists. For showing and hiding the connection views I keep using setVisible on the holder rather than calling setVisibility directly, because the library decides whether false means invisible or gone and the row spacing may depend on it.

Clicks must not change. WifiPowerSwitchListActivity registers itself as the listener and takes a position plus the button text, so the listener interface and the label that is passed along stay as they stand. The listeners are still set on every bind, for the same recycling reason as before; they merely move under a method of their own. The constructor and the two setters need nothing.

A test should pin the state mapping through what a bound row shows: "-1", "0", "1", "7" and "abc", each with powerStatus "1" and "3". The pairs that matter most are "0" with "3", where the hint has to be visible, and "abc" with "1", which must bind without throwing and show the powered-on badge beside the offline images. It is also worth binding "-1" and then "0" to the same holder, to prove that a hidden badge comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per PowerSwitchManagement: name, series, MAC, a pair of online/offline images, a
  * power status badge and a set of action buttons. Most of the layout hinges on wifiStatus, which
- * must be a numeric string: -1 switches the row to a layout showing configuretime with only the
- * update button, 1 selects the online images, and other values the offline ones. Every click goes
+ * is read once per bind into a WifiState: -1 switches the row to a layout showing configuretime
+ * with only the update button, 1 selects the online images, and everything else, unreadable text
+ * included, the offline ones. Every click goes
  * to a single PowerSwitchListener, with the four buttons sharing onButtonClick and told apart only
  * by their label text.
  */
@@ -32,27 +33,35 @@
         super(context, R.layout.item_wifi_power_switch_control_list, null);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void convert(BaseViewHolder holder, PowerSwitchManagement item) {
-        // Name falls back to series when empty; name, wifiStatus and powerStatus must be non-null,
-        // and wifiStatus must parse as an int or parseInt throws NumberFormatException. Example:
-        // wifiStatus "-1" shows configuretime, hides the status image and the issue button row and
-        // shows the update button; any other value shows belongTo, or a single space when it is
-        // empty.
-        holder.setText(R.id.tv_wifi_power_switch_control_name, item.name.isEmpty() ? item.series : item.name).setText(R.id.tv_wifi_power_switch_control_key_type, item.series).setText(R.id.tv_wifi_power_switch_control_room, item.mac)
-                .setText(R.id.tv_wifi_power_switch_control_time, Integer.parseInt(item.wifiStatus) == -1 ? item.configuretime : (TextUtils.isEmpty(item.belongTo) ? " " : item.belongTo))
-                .setImageResource(R.id.image_wifi_power_switch, Integer.parseInt(item.wifiStatus) == 1 ? R.drawable.icon_wifi_power_on_line : R.drawable.icon_wifi_power_off_line)
-                .setImageResource(R.id.image_wifi_status, Integer.parseInt(item.wifiStatus) == 1 ? R.drawable.icon_wifi_online : R.drawable.icon_wifi_down)
-                .setVisible(R.id.image_wifi_status, Integer.parseInt(item.wifiStatus) == -1 ? false : true)
-                .setVisible(R.id.ll_power_switch_issue_btn, Integer.parseInt(item.wifiStatus) == -1 ? false : true)
-                .setVisible(R.id.bt_power_switch_update_btn, Integer.parseInt(item.wifiStatus) == -1 ? true : false);
+        WifiState state = WifiState.of(item.wifiStatus);
+        // Name falls back to series when empty; name must be non-null.
+        holder.setText(R.id.tv_wifi_power_switch_control_name, item.name.isEmpty() ? item.series : item.name)
+                .setText(R.id.tv_wifi_power_switch_control_key_type, item.series)
+                .setText(R.id.tv_wifi_power_switch_control_room, item.mac);
+        bindConnection(holder, item, state);
+        bindStatusBadge(holder, item, state);
+        bindClicks(holder);
+    }
 
+    /**
+     * The connection state decides first; powerStatus is read, and must be non-null, only when the
+     * state is ONLINE or OTHER.
+     */
+    @SuppressLint("ResourceType")
+    private void bindStatusBadge(BaseViewHolder holder, PowerSwitchManagement item, WifiState state) {
         // Visibility is reset to VISIBLE on each bind because a recycled view may have been hidden
         // for a previous item.
         TextView tvStatus = holder.getView(R.id.tv_wifi_power_switch_status);
         tvStatus.setVisibility(View.VISIBLE);
-        if (item.powerStatus.equals("1")) {
+        if (state == WifiState.UPDATE_ONLY) {
+            tvStatus.setVisibility(View.GONE);
+        } else if (state == WifiState.DISCONNECTED) {
+            tvStatus.setTextColor(Color.parseColor("#E6A23C"));
+            tvStatus.setText(R.string.hint_wifi_not_con);
+            tvStatus.setBackgroundResource(0);
+        } else if (item.powerStatus.equals("1")) {
             tvStatus.setTextColor(Color.parseColor("#7DC234"));
             tvStatus.setText(R.string.text_powered_on);
             tvStatus.setBackgroundResource(R.drawable.bg_corners_stoke_green_2dp);
@@ -63,17 +72,9 @@
         } else {
             tvStatus.setVisibility(View.GONE);
         }
-        // wifiStatus is checked after powerStatus and overrides it: "-1" hides the badge, and "0"
-        // swaps in the not-connected hint with no background. The "0" branch leaves visibility
-        // alone, so when powerStatus is neither "1" nor "2" the hint stays hidden.
-        if (item.wifiStatus.equals("-1")) {
-            tvStatus.setVisibility(View.GONE);
-        } else if (item.wifiStatus.equals("0")) {
-            tvStatus.setTextColor(Color.parseColor("#E6A23C"));
-            tvStatus.setText(R.string.hint_wifi_not_con);
-            tvStatus.setBackgroundResource(0);
-        }
+    }
 
+    private void bindClicks(BaseViewHolder holder) {
         // Listeners are set again on every bind so a recycled view points at this holder, and the
         // position is read only when the click happens.
         holder.getView(R.id.tv_wifi_power_switch_control_name).setOnClickListener(view -> onNameClick(holder, view));
@@ -87,6 +88,20 @@
         btnOther.setOnClickListener(view -> onOtherClick(holder, btnOther, view));
         Button btnUpdate = holder.getView(R.id.bt_power_switch_update_btn);
         btnUpdate.setOnClickListener(view -> onUpdateClick(holder, btnUpdate, view));
+    }
+
+    /**
+     * UPDATE_ONLY shows configuretime and the update button, and hides the status image and the
+     * issue button row; any other state shows belongTo, or a single space when it is empty.
+     */
+    private void bindConnection(BaseViewHolder holder, PowerSwitchManagement item, WifiState state) {
+        boolean updateOnly = state == WifiState.UPDATE_ONLY;
+        holder.setText(R.id.tv_wifi_power_switch_control_time, updateOnly ? item.configuretime : (TextUtils.isEmpty(item.belongTo) ? " " : item.belongTo))
+                .setImageResource(R.id.image_wifi_power_switch, state.switchIcon)
+                .setImageResource(R.id.image_wifi_status, state.statusIcon)
+                .setVisible(R.id.image_wifi_status, !updateOnly)
+                .setVisible(R.id.ll_power_switch_issue_btn, !updateOnly)
+                .setVisible(R.id.bt_power_switch_update_btn, updateOnly);
     }
 
     private void onNameClick(BaseViewHolder holder, View view) {
@@ -124,6 +139,45 @@
         this.listener = listener;
     }
 
+    /**
+     * What wifiStatus says about a row, with the two images that go with it.
+     */
+    private enum WifiState {
+        // -1, 0 and 1 in that order; OTHER is any other number or text that is not a number.
+        UPDATE_ONLY(R.drawable.icon_wifi_power_off_line, R.drawable.icon_wifi_down),
+        DISCONNECTED(R.drawable.icon_wifi_power_off_line, R.drawable.icon_wifi_down),
+        ONLINE(R.drawable.icon_wifi_power_on_line, R.drawable.icon_wifi_online),
+        OTHER(R.drawable.icon_wifi_power_off_line, R.drawable.icon_wifi_down);
+
+        final int switchIcon;
+        final int statusIcon;
+
+        WifiState(int switchIcon, int statusIcon) {
+            this.switchIcon = switchIcon;
+            this.statusIcon = statusIcon;
+        }
+
+        static WifiState of(String wifiStatus) {
+            int code;
+            try {
+                code = Integer.parseInt(wifiStatus);
+            } catch (NumberFormatException e) {
+                // One unreadable record must not stop the list from binding.
+                return OTHER;
+            }
+            switch (code) {
+                case -1:
+                    return UPDATE_ONLY;
+                case 0:
+                    return DISCONNECTED;
+                case 1:
+                    return ONLINE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface PowerSwitchListener {
 
         void onNameClick(int position);
